Undo commands leave the receiver's cache in the wrong state. After a successful unset-alias or unset-account, the removed alias or account is stored as if it were still the current one. A successful topic unsubscribe leaves the topic cached. A failed unset-account also reports success. Undo results should clear what they removed, and failures should read as failures.

In `onCommandResult`, "set-alias" and "unset-alias" both run `mAlias = cmdArg1` on result code 0, so the two opposite commands have the same effect. The same is true of "set-account" and "unset-account" with `mAccount`. For an undo command, the first argument is the value that was just removed. Writing it into the field makes the cache say the opposite of what the server now holds. The "unsubscibe-topic" branch has an empty body on success, so `mTopic` keeps the topic the app has just left. The unset-account failure branch also assigns "反设置账号成功", the success text, where the set-account branch right above it uses "…失败" for failure.

The obvious fix is to set the field to null on success. I prefer to clear it only when the removed value is the one currently cached. These fields are written from several places: `mTopic` and `mAlias` are also filled from incoming messages. A result that removes a different alias or topic should not wipe an unrelated current value. A small private static helper keeps this rule in one place for all three undo commands. It returns null when the cached value equals the removed one and otherwise returns the cached value. I compare with `TextUtils.equals`, which the class already imports, so a null argument from a short argument list also works. If both the cache and the argument are null, the result stays null. If only the argument is null, the cache is kept.

The unset-account failure text becomes "反设置账号失败", matching the set-account failure wording. The success text stays as it is, and so do the unrecognised-command path and the accept-time handling. The command string "unsubscibe-topic" keeps its spelling, because it has to match exactly what the push SDK delivers.

Two examples. If the cache holds alias "13800" and an unset-alias result arrives with code 0 and argument "13800", `mAlias` stays "13800" today and becomes null after the fix. If the cache holds topic "news" and an unsubscibe-topic result with code 0 removes "sports", `mTopic` stays "news" both today and after the fix. If that result removes "news" instead, it now becomes null. A failed unset-account, with a non-zero code, gives `log` the value "反设置账号成功" today and "反设置账号失败" afterwards.

A test should pin down these cases. Each undo command with code 0 and a matching argument should clear its field. A non-matching argument should leave the field as it was. A non-zero code should leave the field untouched for all three commands. The unset-account failure should produce the failure text. The set-alias, set-account and subscribe-topic paths should still store their argument.

@@ -104,7 +104,8 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                // The argument is the alias that was removed, so it must no longer be cached.
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -117,10 +118,10 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
+                mAccount = clearIfRemoved(mAccount, cmdArg1);
                 log = "反设置账号成功";
             } else {
-                log = "反设置账号成功";
+                log = "反设置账号失败";
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -129,7 +130,7 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -143,6 +144,17 @@
         }
         Message msg = Message.obtain();
         msg.obj = log;
+    }
+
+    /**
+     * For undo commands: returns null when the removed value is the one currently cached, so the
+     * cache no longer reports it; any other cached value is kept as it is.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        if (TextUtils.equals(current, removed)) {
+            return null;
+        }
+        return current;
     }
 
     /**
